Operators can turn event transformation on or off for a whole deployment, but cannot limit it to certain contexts. Anyone who needs it for one context has to accept it for all the others, including those whose history must stay as written.

Let operators set obrelia.axonserver.event-transformation.allowed-contexts and obrelia.axonserver.event-transformation.protected-contexts, each a comma-separated list of context names in which * stands for any characters. A protected context is always refused. When allowed contexts are given, any other context is refused. The refusal should name the setting responsible. With neither property set, nothing changes.

The configuration class is governed by one property, obrelia.axonserver.event-transformation.enabled, and because of matchIfMissing it is active when nobody sets it. That is a switch for the entire set of beans. Once it is on, I find nothing in this class's settings that says "this context yes, that one no". An operator who wants to correct events in one context gets the same ability for every other one.

Transformation rewrites stored events, so the lack of a finer control matters more here than it would for a read feature. A deployment can easily hold a context that serves as a record of what happened next to one where a cleanup is welcome. Today the only way to shield the first is to give up the feature for the second.

The class already has a natural place for such a rule. TransformationAllowed beans decide per context whether a transformation may go ahead; one of them is documented as rejecting a context that has secondary nodes configured, and the next describes itself as "a second TransformationAllowed bean". The fast-validation layer receives a TransformationAllowed check as well. A rule about context names is the same sort of decision, so I make it one more bean of that type rather than a new mechanism.

An alternative is to fold the name check into the secondary-nodes validation. I reject that because the two have unrelated reasons and should give unrelated explanations when they refuse. Another is to wrap the clustered service in a decorator that looks at the context of every call, but that repeats for each operation what the validation layer exists to do.

One assumption remains to be checked. The fast-validation bean takes a single TransformationAllowed while several are declared, so there is probably a combining bean elsewhere that gathers them by type. If so, the new one joins in without further wiring. If the combination turns out to list its members by name, the new bean has to be added there too, and a test through the real application context is the way to establish that.

I want two lists and not one, because the two situations are opposites. Where transformation is the exception, an operator names the few contexts that may be transformed, and a context created later is refused by default. Where it is the norm, the operator names the few that must be left alone. Expressing either through the other list means updating the setting whenever a context appears.

With two lists, a context can match both, and the outcome must not be a surprise. I let protection win: the protected entries are examined first, and a match ends the matter. With allowed-contexts set to "orders*" and protected-contexts set to "orders-archive", the context orders-eu passes and orders-archive is refused. The reverse precedence would make a protected entry useless as soon as somebody writes a broad allowed one.

For matching I use PatternMatchUtils from Spring, which understands * at any position and otherwise compares exactly. Full regular expressions would be more powerful, but a dot or a bracket in a name would then quietly mean something else, and a malformed expression would need its own error handling. The comparison is case-sensitive, so "Orders" does not match an allowed entry "orders". I state that in the class documentation, since it is the sort of thing an operator otherwise learns by accident.

The values arrive as string arrays, and I tidy them once when the bean is created: entries are trimmed, and blank or repeated ones are dropped. An input of " orders , ,orders" ends up as the single pattern "orders". The consequence worth spelling out is that an allowed list with nothing but blanks counts as not set, and so restricts nothing. That is the same meaning as leaving the property out, and the placeholder default relies on it, because an absent property also resolves to an empty list.

To compare concretely, take protected-contexts set to "audit*, billing" and a request for audit-eu. Under the present beans the property is not read, and no validation in the class refuses the context because of its name. With the new bean, the request ends in a TransformationNotAllowedException whose text says that context audit-eu can not be transformed because it matches an entry of obrelia.axonserver.event-transformation.protected-contexts. With allowed-contexts set to "orders, shipping" instead, billing is refused with a text naming the allowed-contexts property, while orders completes empty and goes on to the other checks.

Naming the property in the message is deliberate. The person who gets the refusal is often not the person who configured the node, and a bare "not allowed" leaves them to guess which of several validations objected. I create the exception only once there is a refusal, inside the flatMap, so the ordinary path builds nothing but an empty Mono.

The check has to stay on the request side. The log entry consumers are handed the local service directly, so entries that are already replicated do not pass through the fast-validation layer, and I record that next to the fast-validation bean. It is the behaviour I want: a node that refused an entry its peers had applied would drift away from them. The other side of this is that each node reads its own settings, and since leadership can move, the lists should be identical across a cluster. The documentation says so.

There is one operational edge. If an operator protects a context while a transformation on it is still open, later requests for that transformation are probably refused too, depending on which operations the validation layer submits to the check. I think that is defensible, but it needs checking whether cancelling is among them, and the advice would be to finish or cancel before changing the setting. The values are read at startup, so the change takes effect with a restart and never halfway through a running process.

Tests can call the bean method directly with two arrays and subscribe to the result. They should pin down that two empty arrays let any context complete, that a protected match fails with the exception and names the right property, that a non-empty allowed list refuses everything outside it, that protection beats an allowed match, that wildcards and case behave as documented, and that blank entries restrict nothing. A small context test with neither property set should confirm that the placeholders resolve and the application starts as before.

@@ -6,7 +6,10 @@
  * turn wraps the local service. Raft log entry consumers apply replicated entries through a
  * logging wrapper around the same local service. Snapshot providers build per-replication-group
  * stores, and the remaining beans supply validations, the local node name, replicating nodes and
- * replication exclusions.
+ * replication exclusions. One of those validations lets an operator limit transformations to
+ * certain contexts: obrelia.axonserver.event-transformation.allowed-contexts lists the contexts
+ * that may be transformed and obrelia.axonserver.event-transformation.protected-contexts lists the
+ * ones that may not. Both are optional, and without them that validation refuses no context.
  */
 package io.obrelia.axonserver.config;
 
@@ -74,25 +77,52 @@
 import io.obrelia.axonserver.replication.ReplicatorProvider;
 import io.obrelia.axonserver.replication.SnapshotDataStoreProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.PatternMatchUtils;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
  * Spring beans config required for event transformation cluster specific services
+ * <p>
+ * Two optional properties restrict the contexts whose events clients can transform:
+ * <ul>
+ * <li>{@code obrelia.axonserver.event-transformation.allowed-contexts}: when it has at least one
+ * entry, only contexts that match an entry can be transformed;</li>
+ * <li>{@code obrelia.axonserver.event-transformation.protected-contexts}: contexts that match an
+ * entry can not be transformed, even if they match an allowed entry too.</li>
+ * </ul>
+ * Both take a comma-separated list of context names, in which {@code *} stands for any number of
+ * characters. Matching is case-sensitive and blank entries are ignored. Each node reads its own
+ * values at startup, so all nodes of a cluster should be given the same ones.
  */
 
 @Configuration
 @ConditionalOnProperty(value = "obrelia.axonserver.event-transformation.enabled", matchIfMissing = true)
 public class EventTransformationClusterConfiguration {
+
+    /**
+     * Property listing the only contexts that can be transformed; no entries means no limit.
+     */
+    private static final String ALLOWED_CONTEXTS_PROPERTY =
+            "obrelia.axonserver.event-transformation.allowed-contexts";
+
+    /**
+     * Property listing the contexts that can not be transformed; it wins over the allowed contexts.
+     */
+    private static final String PROTECTED_CONTEXTS_PROPERTY =
+            "obrelia.axonserver.event-transformation.protected-contexts";
 
     /**
      * Each snapshot provider is a factory: Spring holds one lambda, and a fresh store is built
@@ -290,7 +320,10 @@
      * Spring calls destroy on this instance at context shutdown. The chain is built inside out:
      * the local service is wrapped by a clustered service that is given the per-context replicator
      * lookup. That service is then wrapped by the fast-validation layer, which also gets a
-     * per-context event-provider lookup and a TransformationAllowed check.
+     * per-context event-provider lookup and a TransformationAllowed check. The check concerns the
+     * requests that are passed to this service. The log entry consumers use the local service
+     * directly, so entries that are already replicated do not go through this layer and nodes
+     * with different context restrictions still apply the same entries.
      */
     @Bean(destroyMethod = "destroy")
     public FastValidationEventStoreTransformationService clusterFastValidationEventStoreTransformationService(
@@ -378,6 +411,21 @@
     }
 
     /**
+     * Rejects a transformation for a context that the configured allowed and protected contexts
+     * rule out. Both properties default to an empty list, in which case every context passes. The
+     * patterns are prepared once, when this bean is created, and the exception is only created for
+     * a context that is refused. For any other context the Mono completes empty, meaning allowed.
+     */
+    @Bean
+    public TransformationAllowed contextRestrictionsValidation(
+            @Value("${" + ALLOWED_CONTEXTS_PROPERTY + ":}") String[] allowedContexts,
+            @Value("${" + PROTECTED_CONTEXTS_PROPERTY + ":}") String[] protectedContexts) {
+        ContextRestrictions restrictions = new ContextRestrictions(allowedContexts, protectedContexts);
+        return context -> Mono.justOrEmpty(restrictions.refusalFor(context))
+                              .flatMap(refusal -> Mono.error(new TransformationNotAllowedException(refusal)));
+    }
+
+    /**
      * Rejects a transformation for a context that has secondary nodes configured.
      * configured(context) runs lazily on subscription. If it returns false, the value passes the
      * filter and then() completes empty, meaning allowed. If it returns true, the value is
@@ -394,7 +442,7 @@
     }
 
     /**
-     * A second TransformationAllowed bean, built from the contexts, replication group members,
+     * A third TransformationAllowed bean, built from the contexts, replication group members,
      * channel provider and cluster controller.
      */
     @Bean
@@ -468,4 +516,47 @@
                     }
                 });
     }
+
+    /**
+     * Decides by name whether a context can be transformed, based on the patterns from the
+     * allowed and protected contexts properties.
+     */
+    private static final class ContextRestrictions {
+
+        private final String[] allowedPatterns;
+        private final String[] protectedPatterns;
+
+        ContextRestrictions(String[] allowedContexts, String[] protectedContexts) {
+            this.allowedPatterns = patterns(allowedContexts);
+            this.protectedPatterns = patterns(protectedContexts);
+        }
+
+        /**
+         * Returns the reason why the context can not be transformed, or empty if it can. The
+         * protected patterns are checked first, so they win when a context matches both lists.
+         */
+        Optional<String> refusalFor(String context) {
+            if (PatternMatchUtils.simpleMatch(protectedPatterns, context)) {
+                return Optional.of("Context " + context + " can not be transformed: it matches an entry of "
+                                           + PROTECTED_CONTEXTS_PROPERTY);
+            }
+            if (allowedPatterns.length > 0 && !PatternMatchUtils.simpleMatch(allowedPatterns, context)) {
+                return Optional.of("Context " + context + " can not be transformed: it matches no entry of "
+                                           + ALLOWED_CONTEXTS_PROPERTY);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Trims the configured entries and drops blank and repeated ones, so that a stray comma
+         * does not count as an entry.
+         */
+        private static String[] patterns(String[] configured) {
+            return Arrays.stream(configured)
+                         .map(String::trim)
+                         .filter(pattern -> !pattern.isEmpty())
+                         .distinct()
+                         .toArray(String[]::new);
+        }
+    }
 }
